The review screen turns off view recycling for every row, so each item that scrolls into view inflates a fresh row. Each bind also builds a new hint drawable, photo grid adapter and layout manager. A form with many items to review pays for this on every scroll. Rows should recycle like any other list. Typing, rating and deleting photos must still change only the item the row currently shows. Binding must not write values back into an item, and listeners, text watchers and grid spacing must never pile up on a reused row.

Today convert begins by calling holder.setIsRecyclable(false), and the comment above that call says why. Every bind adds a new rating listener, a new TextWatcher and a new PhotoGridAdapter to the row's views. Those listeners capture the item and the local images list of that bind, so the row must never be reused for another item. The shortcut works, but it means a holder that scrolls away is thrown out rather than pooled. Every item that comes into view then inflates the whole row again, with its EditText, its rating bar and a nested RecyclerView. The same bind also builds the SpannableString hint with a drawable, a new GridLayoutManager and a new adapter each time.

The real cause is that the row's per-view wiring and its per-item data are mixed in one method. Wiring covers the hint, the grid's layout manager and spacing, the photo adapter and the three listeners. Data covers the texts, the image, the rating, the anonymity flag and the photo list. I want the wiring done once per row view and the data done on every bind. The listeners then need a way to reach whichever item the row shows at the moment they fire, not the item that was current when they were created.

Simply deleting setIsRecyclable(false) would be wrong. Say row view R binds item 0 and is then recycled for item 5. R's EditText would carry two TextWatchers, one writing into item 0 and one into item 5, so typing in the row for item 5 would also overwrite item 0's message. addTextChangedListener stacks, unlike setOnRatingChangeListener, which replaces. This cross-writing is exactly what the present comment guards against, so a proper fix has to cover it.

I keep a small mutable state object per row view, stored as a keyed tag on holder.itemView, with R.id.rlv_pic as the key. It holds the current Order2Evaluate, the current photo list, the row's single PhotoGridAdapter and a binding flag. On the first bind of a view, the helper finds no tag, sets the row up and stores the state. Later binds find the state and only change its contents. Every listener reads state.item and state.images when it fires. A recycled row's watcher therefore writes into the item now shown, and never into the old one.

The code hints at two alternatives. One is to remember the previous TextWatcher on the view and remove it before adding a fresh one on each bind. That still rebuilds the adapter, the layout manager and the hint each time. The other is to look the item up with getItem(holder.getLayoutPosition()) inside each listener. Positions can be stale during change animations and would bring in header offsets, while a reference to the bound item cannot drift. I keep getLayoutPosition only where it already appears: the position handed to CommentListener. The owner uses that value with commentAdapter.getItem(position), so its meaning must not change.

The awkward part is the comment text. The present code avoids echoing by calling setText before it adds the watcher. With a permanent watcher that trick no longer works, so convert sets state.binding to true around setText, and the watcher returns early while the flag is set. This matters for items without a message. When getMessage() reports empty, setText("") is called. Without the flag, the watcher would store "" in place of null, which changes what the owner later reads. With the flag, a null message stays null after binding, just as it does today.

The rating bar needs nothing extra. Its listener already ignores calls where fromUser is false, so setRating during bind does not write back, and setOnRatingChangeListener replaces rather than adds. The listener now writes into state.item. The truncation stays: a user rating of 3.5 is still stored as 3.

The photo grid gets its layout manager, its spacing and its adapter once per row view, in the setup helper. The existing check on getItemDecorationCount() stays, because it costs nothing and still keeps the spacing from stacking, though setup runs only once per view now. The adapter is given the state's empty list before setAdapter, so the grid never lays out without data. On each bind, convert builds state.images with coverImages, passes it to the same adapter with setData and calls notifyDataSetChanged, which is the refresh call the delete path already uses. The visibility rule is unchanged. A non-empty list shows the grid and hides the add button, and an empty list does the opposite.

Deleting a photo keeps its order. The owner is told first with the row's layout position and the picture index. Then the entry is removed from state.images, the item's image is rebuilt through buildImage, and the add button comes back once the list is empty. The only difference is that the list and the item come from the state and not from captured locals. Since the state's list is the one the adapter holds, the removal shows up after notifyDataSetChanged, as it does today.

Here is a worked example. An item has image "a.jpg,b.jpg" and message null. Under the present lines, the bind shows two photos and an empty comment, and the message stays null. Deleting picture 0 leaves the list as b.jpg and stores "b.jpg,". The check i <= images.size() always holds, so buildImage always adds a trailing comma. The new lines give the same result on this row. If the same view is later recycled for an item with image "" and message "good", the new lines show only the add button and the text "good". Typing "!" stores "good!" on that second item alone, while the first keeps "b.jpg," and null.

The trailing comma in buildImage looks like a slip, but it is part of the string the owner probably sends to the server. coverImages reads it back fine, because split drops trailing empty strings. I leave both methods untouched, since changing the stored format is outside this task. The same goes for addChildClickViewIds, setCommentListener, setTakePhoto, the CommentListener interface and the public coverImages, which the activity calls directly.

A few smaller points follow from the split. The LinearLayout lookup for ll_anonymity disappears from convert, because only the registered child click id uses it. The anonymity display is still set on every bind from getAnnomyous(). The hint moves into setup unchanged, so it is built once per view. The header comment's claim that edits go straight back into the bound Order2Evaluate stays true. The comment above the old recyclability call has to be rewritten, along with the comments about when the watcher is added and why the spacing is added only once.

One edge case needs thought: a tap that arrives before any bind. That cannot happen here, because the state, and with it every listener, is created inside the first convert call for that view. The state's item is assigned on the very next line, before any view becomes visible. A focused EditText that gets recycled just has its text replaced by setText, and the flag is off again by the time the user can type.

A test should bind one holder to item X and then rebind the same holder to item Y. It should check that typing, a user rating change and a photo deletion each change only Y. It should check that binding an item whose message is null leaves it null, and that binding an item with a message leaves that message exactly as stored. It should check that repeated binds leave one item decoration on the grid. Finally, it should check that CommentListener still receives the row's layout position for picking and deleting.

@@ -61,18 +61,87 @@
     @Override
     protected void convert(BaseViewHolder holder, Order2Evaluate item) {
 
-        // Every bind adds new listeners and a TextWatcher to this row's views. With recycling off,
-        // the views are never reused for another item, so those listeners write only into this
-        // item.
-        holder.setIsRecyclable(false);
+        // Rows are recycled. The listeners and the TextWatcher are attached once per row view when
+        // its state is created, and they always write into the item the row currently shows, which
+        // is kept in that state and replaced on every bind.
+        RowState state = obtainRowState(holder);
+        state.item = item;
         RoundCornerImageView im_goods_pic = holder.getView(R.id.im_goods_pic);
         TextView tv_goods_name = holder.getView(R.id.tv_goods_name);
         TextView tv_goods_spec = holder.getView(R.id.tv_goods_spec);
         EditText et_comment = holder.getView(R.id.et_comment);
         ImageView im_pic_add = holder.getView(R.id.im_pic_add);
         RecyclerView rlv_pic = holder.getView(R.id.rlv_pic);
-        LinearLayout ll_anonymity = holder.getView(R.id.ll_anonymity);
         ImageView im_anonymity = holder.getView(R.id.im_anonymity);
+        ScaleRatingBar rat_bar = holder.getView(R.id.rat_bar);
+
+
+        OrderBean.DetailsBean goods = item.getGoods();
+
+        tv_goods_name.setText(goods.getName());
+        tv_goods_spec.setText(goods.getSkuSpec());
+        Glide.with(getContext()).load(goods.getImage())
+                .placeholder(R.drawable.detail_default)
+                .error(R.drawable.detail_default)
+                .into(im_goods_pic);
+        // The row's TextWatcher stays attached across binds, so it is told to ignore the text set
+        // here; otherwise this bind would echo the value back into the item and turn a missing
+        // message into an empty one.
+        state.binding = true;
+        et_comment.setText(MyStringUtils.isEmptyString(item.getMessage()) ? "" : item.getMessage());
+        state.binding = false;
+        rat_bar.setRating(item.getProductRate());
+        // An anonymity value of 0 means not anonymous; any other value shows the toggle as
+        // selected.
+        if (item.getAnnomyous() == 0) {
+            im_anonymity.setSelected(false);
+        } else {
+            im_anonymity.setSelected(true);
+        }
+
+
+        state.images = coverImages(item.getImage());
+        // When the item has photos, the grid replaces the add button. When it has none, only the
+        // add button shows.
+        if (state.images.size() > 0) {
+            rlv_pic.setVisibility(View.VISIBLE);
+            im_pic_add.setVisibility(View.GONE);
+        } else {
+            rlv_pic.setVisibility(View.GONE);
+            im_pic_add.setVisibility(View.VISIBLE);
+        }
+        // The row keeps one photo adapter; it is handed this item's list and redrawn on each bind.
+        state.photoAdapter.setData(state.images);
+        state.photoAdapter.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Returns the state kept on this row view, setting the row up on its first bind. A recycled
+     * row keeps its state, so the listeners are never attached twice.
+     */
+    private RowState obtainRowState(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.rlv_pic);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = setUpRow(holder);
+        holder.itemView.setTag(R.id.rlv_pic, state);
+        return state;
+    }
+
+
+    /**
+     * Does the work that belongs to the row view rather than to one item: the hint, the photo grid
+     * and the listeners. Each listener reads the item from the row state when it fires, so after
+     * recycling it writes into the item the row shows at that moment.
+     */
+    private RowState setUpRow(BaseViewHolder holder) {
+        RowState state = new RowState();
+        EditText et_comment = holder.getView(R.id.et_comment);
+        ImageView im_pic_add = holder.getView(R.id.im_pic_add);
+        RecyclerView rlv_pic = holder.getView(R.id.rlv_pic);
         ScaleRatingBar rat_bar = holder.getView(R.id.rat_bar);
 
 
@@ -86,48 +155,16 @@
         et_comment.setHint(spannableString);
 
 
-        OrderBean.DetailsBean goods = item.getGoods();
-
-        tv_goods_name.setText(goods.getName());
-        tv_goods_spec.setText(goods.getSkuSpec());
-        Glide.with(getContext()).load(goods.getImage())
-                .placeholder(R.drawable.detail_default)
-                .error(R.drawable.detail_default)
-                .into(im_goods_pic);
-        // The text is set before the TextWatcher below is added, so this bind does not echo the
-        // value back into the item.
-        et_comment.setText(MyStringUtils.isEmptyString(item.getMessage()) ? "" : item.getMessage());
-        rat_bar.setRating(item.getProductRate());
-        // An anonymity value of 0 means not anonymous; any other value shows the toggle as
-        // selected.
-        if (item.getAnnomyous() == 0) {
-            im_anonymity.setSelected(false);
-        } else {
-            im_anonymity.setSelected(true);
-        }
-
-
-        List<String> images = coverImages(item.getImage());
-        // When the item has photos, the grid replaces the add button. When it has none, only the
-        // add button shows.
-        if (images.size() > 0) {
-            rlv_pic.setVisibility(View.VISIBLE);
-            im_pic_add.setVisibility(View.GONE);
-        } else {
-            rlv_pic.setVisibility(View.GONE);
-            im_pic_add.setVisibility(View.VISIBLE);
-        }
-        PhotoGridAdapter adapter = new PhotoGridAdapter(getContext(), 3, 0);
+        state.photoAdapter = new PhotoGridAdapter(getContext(), 3, 0);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rlv_pic.setLayoutManager(gridLayoutManager);
-        // Decorations survive when a view is rebound, so the spacing is added only once; adding it
-        // on every bind would stack the gaps.
+        // The row view is set up once, so the spacing is added once and the gaps never stack.
         if (rlv_pic.getItemDecorationCount() == 0) {
             rlv_pic.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dip2px(12), DensityUtil.dip2px(12)));
         }
-        adapter.setData(images);
-        rlv_pic.setAdapter(adapter);
-        adapter.setOnPicClickListener(new PhotoGridAdapter.OnPicClickListener() {
+        state.photoAdapter.setData(state.images);
+        rlv_pic.setAdapter(state.photoAdapter);
+        state.photoAdapter.setOnPicClickListener(new PhotoGridAdapter.OnPicClickListener() {
             @Override
             public void onPickPic(int maxCount) {
                 if (commentListener != null) {
@@ -144,20 +181,20 @@
 
             @Override
             public void onDeletePic(int picPosition) {
-                // The owner is told first. The local list and the item's image string are then
-                // updated here, so the owner does not need to edit the item.
+                // The owner is told first. The row's list and the current item's image string are
+                // then updated here, so the owner does not need to edit the item.
                 if (commentListener != null) {
                     commentListener.onDeletePic(holder.getLayoutPosition(), picPosition);
                 }
-                images.remove(picPosition);
-                String image = buildImage(images);
-                item.setImage(image);
+                state.images.remove(picPosition);
+                String image = buildImage(state.images);
+                state.item.setImage(image);
                 // After the last photo is removed, the grid hides and the add button comes back.
-                if (images.size() == 0) {
+                if (state.images.size() == 0) {
                     im_pic_add.setVisibility(View.VISIBLE);
                     rlv_pic.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
+                state.photoAdapter.notifyDataSetChanged();
             }
         });
 
@@ -167,8 +204,8 @@
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 // Only user changes are stored, so setting the rating during bind does not write
                 // it back. The value is truncated to int: 3.5 is stored as 3.
-                if (!fromUser) return;
-                item.setProductRate((int) rating);
+                if (!fromUser || state.item == null) return;
+                state.item.setProductRate((int) rating);
             }
         });
 
@@ -186,11 +223,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit overwrites the item's message with the full current text.
-                item.setMessage(s.toString());
+                // Text set while binding is ignored. Each user edit overwrites the current item's
+                // message with the full current text.
+                if (state.binding || state.item == null) return;
+                state.item.setMessage(s.toString());
             }
         });
-
+        return state;
     }
 
 
@@ -204,6 +243,19 @@
 
     public void setTakePhoto(TakePhoto takePhoto) {
         this.takePhoto = takePhoto;
+    }
+
+
+    /**
+     * What a row view needs to know about the item it currently shows. It lives as a tag on the
+     * row view and is rebound, not recreated, when the row is recycled.
+     */
+    private static class RowState {
+        Order2Evaluate item;
+        List<String> images = new ArrayList<>();
+        PhotoGridAdapter photoAdapter;
+        // True while convert sets the stored text, so the TextWatcher does not write it back.
+        boolean binding;
     }
 
 
